The vote summary works out the same pass rule twice: once as a nested conditional for the Polish text and again as a combined condition inline in the English text. The three percentages are also formatted twice, once into local strings that only the Polish text uses, and again inside the English text. If the passing threshold is ever adjusted in one spot and not the other, the two languages could report different outcomes for the same tally. The rule should be stated once and both texts should share it. The summary text and the outcome must stay exactly as they are.

Today getSummary unpacks the triple from getPercentages into forPercent, againstPercent and abstainPercent, and formats each with Z2.Localization.formatDecimal into forText, againstText and abstainText. Only the Polish string uses those three texts. The English string, built inline as the second argument to Z2.Localization.pick, calls formatDecimal again on the same three doubles with the same precision of 1. So every summary formats six numbers where three would do.

The outcome has the same duplication. The Polish side gets str from a nested ternary. It checks totalShares > 0.0d, then votesFor * 2 > totalShares, and gives "uchwała NIEPRZYJĘTA" from both false branches. The English side has its own inline condition, totalShares > 0.0d && votesFor * 2.0d > totalShares. The two agree today, because the int literal 2 is widened to a double, but they are written differently and sit far apart on one very long line. The explanatory comment about the threshold sits only above the Polish version, which makes it easy to believe that version is the whole rule.

The cause is simple: the rule was never given a home of its own. So I am moving it into one small private method next to getPercentages. Its body is the single combined condition, totalShares > 0.0d && votesFor * 2.0d > totalShares. The existing comment about "26 of 50 passes, 25 of 50 does not, and a totalShares of 0 or less never passes" moves with it, so the comment now sits on the only copy of the rule. getSummary calls the method once, keeps the boolean, and picks "uchwała PRZYJĘTA" or "uchwała NIEPRZYJĘTA" for Polish and "PASSED" or "NOT PASSED" for English from that single value.

I am keeping the method private and not making it a public property. A public pass flag would widen the class's surface. The callers that build tallies through VoteResults.tally and read getSummary and getPercentages don't need it, and a refactor is not the place to add API. I am also not changing the nested ternary into some other shape while leaving two copies. The problem is the copying, not the shape of the conditional.

For the percentages, the English text now reuses forText, againstText and abstainText. That is safe as long as formatDecimal gives the same string for the same arguments within one call of getSummary. It probably does, since it takes only the value and the number of decimals. I am also splitting the long return into a polish string and an english string, then passing both to Z2.Localization.pick. Each text then reads on its own line, and the order of arguments to pick stays Polish first, English second.

The texts themselves must not change by a single character. The separators " · ", the dash " — ", "głosowało ... z ... lokali" and "... of ... units voted" are copied as they stand. Only the source of the outcome word and of the formatted numbers changes.

Here are some examples. For VoteResult(26, 10, 4, 50, 3, 5), the current Polish branch evaluates 50 > 0, then 52 > 50, and gives "uchwała PRZYJĘTA". The English condition gives "PASSED". Under the new method, 50 > 0 && 52.0 > 50 is true and the results are the same. The percentages stay 52.0, 20.0 and 8.0, each formatted to one decimal. For VoteResult(25, 0, 0, 50, 1, 5), 50.0 > 50 is false in every version, so the summary ends with "NOT PASSED". For VoteResult(0, 0, 0, 0, 0, 0), totalShares is 0, the guard short-circuits, the result is "NOT PASSED", and toPercent returns 0.0 for all three shares. NaN also behaves the same: a NaN totalShares fails > 0.0d in both the old and new forms, so it never passes.

The existing tests already cover exactly these three cases through endsWith("PASSED") and endsWith("NOT PASSED"), so they should keep passing without changes. A useful extra check would compare the Polish and English outcome words for the same tally at the boundary, for example 25 and 25.000001 of 50. That would pin down that both languages always agree, which is the point of this refactor.

The class header comment says getSummary calls getPercentages, which calls toPercent, and that the outcome depends only on votesFor and totalShares. Both stay true. I am extending it to say that the outcome is decided in one place and each percentage is formatted once for both languages, so the description matches the new structure. Nothing else changes: equals, hashCode and toString are untouched, and no public signature moves.

@@ -2,7 +2,8 @@
  * Holds a vote tally in shares and units, turns it into percentages of all shares, and builds a
  * one-line Polish and English summary with the outcome. getSummary calls getPercentages, which
  * calls toPercent on each of the three tallies. The outcome depends only on votesFor compared with
- * totalShares.
+ * totalShares, is decided in one place, and both languages share it along with percentages that
+ * are formatted once.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
         return new Triple(toPercent(this.votesFor), toPercent(this.votesAgainst), toPercent(this.abstain));
     }
 
+    private boolean isPassed() {
+        // Passing requires votesFor to exceed half of totalShares, not half of the votes cast. So
+        // 26 of 50 passes, 25 of 50 does not, and a totalShares of 0 or less never passes.
+        return this.totalShares > 0.0d && this.votesFor * 2.0d > this.totalShares;
+    }
+
     public final String getSummary() {
         Triple percentages = getPercentages();
         double forPercent = ((Number) percentages.getFirst()).doubleValue();
@@ -38,10 +45,10 @@
         String forText = Z2.Localization.formatDecimal(forPercent, 1);
         String againstText = Z2.Localization.formatDecimal(againstPercent, 1);
         String abstainText = Z2.Localization.formatDecimal(abstainPercent, 1);
-        // Passing requires votesFor to exceed half of totalShares, not half of the votes cast. So
-        // 26 of 50 passes, 25 of 50 does not, and a totalShares of 0 or less never passes.
-        String str = this.totalShares > 0.0d ? this.votesFor * 2 > this.totalShares ? "uchwała PRZYJĘTA" : "uchwała NIEPRZYJĘTA" : "uchwała NIEPRZYJĘTA";
-        return Z2.Localization.pick("Za " + forText + "% · przeciw " + againstText + "% · wstrzymało się " + abstainText + "% · głosowało " + this.votedUnits + " z " + this.totalUnits + " lokali — " + str, "For " + Z2.Localization.formatDecimal(forPercent, 1) + "% · against " + Z2.Localization.formatDecimal(againstPercent, 1) + "% · abstain " + Z2.Localization.formatDecimal(abstainPercent, 1) + "% · " + this.votedUnits + " of " + this.totalUnits + " units voted — " + (this.totalShares > 0.0d && this.votesFor * 2.0d > this.totalShares ? "PASSED" : "NOT PASSED"));
+        boolean passed = isPassed();
+        String polish = "Za " + forText + "% · przeciw " + againstText + "% · wstrzymało się " + abstainText + "% · głosowało " + this.votedUnits + " z " + this.totalUnits + " lokali — " + (passed ? "uchwała PRZYJĘTA" : "uchwała NIEPRZYJĘTA");
+        String english = "For " + forText + "% · against " + againstText + "% · abstain " + abstainText + "% · " + this.votedUnits + " of " + this.totalUnits + " units voted — " + (passed ? "PASSED" : "NOT PASSED");
+        return Z2.Localization.pick(polish, english);
     }
 
     public final double toPercent(double d) {
